The dialog shown when a movie appointment message arrives closes by itself after 25 seconds, but nothing on screen says so. A user who is still deciding sees it vanish and cannot tell whether it failed, was rejected or simply ran out of time, and the chance to invite goes with it. The dialog's text should end with a short Chinese line giving the number of seconds until it closes, and that number should always match the real delay. The delay, buttons and title stay as they are, as do the other dialogs and the notification.

showMovieNotiDialog shows its dialog and then schedules a one-shot TimerTask with a delay of 25000L, which dismisses the dialog if it is still showing. The only places that mention this are code comments: the method's own, which says the dialog closes automatically after 25 s, and those beside the timer. The content handed to the builder is getXmppMsgSubject(msg) and nothing more, so the person holding the phone is never told about the limit. That is a gap in the text, not in the timing.

The caller is PlayDetailActivity, which passes itself, the message and a bundle, so the dialog appears over the playback screen. Someone watching there may well need a few seconds before reacting, and that is when a silent dismissal is most confusing. Pressing reject and running out of time also look the same afterwards, since the left button's handler is empty. One sentence in the body is enough to separate the two.

Take a message whose subject comes out as "你的好友Lee约你看电影". Today the body is exactly that string, and the dialog disappears 25 seconds later without warning. With the new lines the body is the same string, a line break, and then "(25秒后自动关闭)". The dismissal still happens at 25000 ms, so what the user reads agrees with what happens.

I want the number in the text and the number given to the timer to come from one place. Writing 25 into a sentence while 25000L sits in the schedule call would work now, but the next person to adjust the delay could easily leave the dialog telling a lie. So the delay becomes MOVIE_NOTI_TIMEOUT_MS, the timer uses it directly, and the sentence divides it by 1000. The division is on longs and drops any fraction, so the constant's comment says to keep it a multiple of 1000. The comments that repeat 25 s beside the timer and above the method should refer to the constant too, otherwise they drift in the same way.

A ticking countdown would be nicer to look at, but it needs a way to replace the body of a dialog that is already on screen, and here the content is only set on the builder before create(). Whether CustomDialog offers such a setter would have to be checked, and every tick would have to touch views from the main thread, while the present timer runs its task on its own thread. A fixed sentence is accurate at the moment the dialog opens, which is when it is read. Putting the text in a string resource would be the tidier home for it, but that reaches beyond this class, and the class already keeps Chinese text in its Java code, as the comment above the method shows for its documentation, so a literal is acceptable here.

The notice must not go into getXmppMsgSubject itself. That method very probably feeds the other dialogs and the notification as well, none of which should claim to close after 25 seconds. A small separate method that wraps the subject keeps the sentence in the one dialog it is true for.

The subject can be empty: a JSONException is caught and printed, and the method then returns whatever was built, which is probably nothing. Appending blindly would give a body that starts with a blank line. In that case the new method returns only "(25秒后自动关闭)", so a body that is empty today gains the notice without a stray gap above it. The line break itself relies on the content view showing more than one line, which is likely for a message body but worth a look on a device.

A test should pin down two bodies: a normal subject followed by a line break and the notice, and the notice alone when the message body is not valid JSON. It should also check that the seconds in the text equal the constant divided by 1000. By hand, I would confirm that the dialog still closes on time when left alone, and that closing it early with either button causes no trouble when the timer fires later.

@@ -5,7 +5,8 @@
  * either button marks the message id (taken from the message's extensions) as handled, and a
  * successful update posts USER_MSG on EventBus. The watch-now and appoint buttons open
  * PlayDetailActivity with PlayData built from the message, and the photo dialog opens
- * MsgDetailActivity. The movie-notice dialog sends an invite, and success posts CHAT_CREATEROOM
+ * MsgDetailActivity. The movie-notice dialog closes by itself after a while and says so in its
+ * text; its right button sends an invite, and success posts CHAT_CREATEROOM
  * with the room id. Callers get the shared instance through getIntance, which also sets the
  * notification manager that showNotification uses.
  */
@@ -55,6 +56,11 @@
 public class XmppMsgHandleUtils {
 
     private static final String TAG = XmppMsgHandleUtils.class.getSimpleName();
+    /**
+     * How long the movie-notice dialog stays open without an answer. The dialog's text quotes this
+     * value in whole seconds, so keep it a multiple of 1000.
+     */
+    private static final long MOVIE_NOTI_TIMEOUT_MS = 25000L;
     private static XmppMsgHandleUtils mInstance = null;
     /**
      * Static and assigned only in getIntance, so showNotification works because every instance is
@@ -166,13 +172,14 @@
 
     /**
      * 收到电影约片消息
-     * dialog自动25s后关闭
+     * dialog在MOVIE_NOTI_TIMEOUT_MS后自动关闭，
+     * 并在内容末尾提示用户
      */
     public void showMovieNotiDialog(Context context, final Message msg, final Bundle bundle) {
         // The left button does nothing of its own, and the right one hands the message and bundle
         // to sendInvite, which reads roomId from that bundle.
         final CustomDialog dialog = new CustomDialog.Builder(context).setTitle(getXmppMsgTitle()).setTitleVisibility(true)
-                .setContent(getXmppMsgSubject(msg))
+                .setContent(getMovieNotiContent(msg))
                 .setLeftBtn(true, R.string.xmpp_reject, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -186,21 +193,21 @@
                 }).create();
         dialog.show();
 
-        // A one-shot Timer dismisses the dialog 25000 ms (25 s) after it is shown, if it is still
-        // open; cancel() then ends the timer's thread, which would otherwise stay alive after its
-        // only task.
+        // A one-shot Timer dismisses the dialog MOVIE_NOTI_TIMEOUT_MS after it is shown, if it is
+        // still open, as its text announces; cancel() then ends the timer's thread, which would
+        // otherwise stay alive after its only task.
         final Timer timer = new Timer();
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // The isShowing check covers the case where the user has already closed the dialog
-                // within the 25 s.
+                // before the timeout.
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 timer.cancel();
             }
         };
-        timer.schedule(mTimerTask, 25000L);
+        timer.schedule(mTimerTask, MOVIE_NOTI_TIMEOUT_MS);
     }
 
     /**
@@ -332,6 +339,20 @@
     }
 
     /**
+     * The subject followed by a line telling the user when the movie-notice dialog closes by
+     * itself, for example "(25秒后自动关闭)". With an empty subject the notice stands alone, without
+     * a blank line above it.
+     */
+    private String getMovieNotiContent(final Message msg) {
+        String notice = "(" + MOVIE_NOTI_TIMEOUT_MS / 1000 + "秒后自动关闭)";
+        String subject = getXmppMsgSubject(msg);
+        if (TextUtils.isEmpty(subject)) {
+            return notice;
+        }
+        return subject + "\n" + notice;
+    }
+
+    /**
      * Types 11 and 28 prefer the local filesdpath string and otherwise fetch a Bitmap from path
      * over the network, which is why showPhotoShareDialog calls this off the main thread. Other
      * types return path with a fixed suffix appended, as a String. Any exception, including bad
